The ?(...) pattern only accepts a pattern on the non-ellipsis side. Writing a fixed operand there, such as ?(... + X) to pick sums that end in X, or ?(X * ...) for products that start with X, fails at construction with "X in ?() must be a pattern". A rule therefore cannot say "the rest, plus this specific term". Such operands should be accepted as literals that the target's outermost operand on that side must match. The remaining operands should still be yielded as they are for patterns. Anything accepted today must behave exactly as it does now.

Today the constructor works out which side of the binary body holds the "..." pattern and sets mode to 0 or 2. It keeps the other side as inner. It then looks through braces and checks what is left. A one-character constant that lowercasing leaves unchanged is turned into a named pattern just for the check; everything else must already be a PatternVariable. So X, ab, or any compound operand ends in the exception "… in ?() must be a pattern". The pattern can name the remaining operands only through a variable, never through a fixed operand.

The matching code already copes with non-pattern operands. matchRight and matchLeft fall through to expr.matches(m.getRightmost()) or expr.matches(m.getLeftmost()) whenever the operand is not a PatternVariable. That is how a single lowercase constant is matched today. inner keeps the constant, not the named pattern the constructor built for the check, so the comparison is a plain one against the outermost operand. The gap sits in the constructor's rejection and in what matches hands to the sequence afterwards, not in the comparison itself.

The second part matters. After a successful match, matches replaces p with the bound expression when p is a PatternVariable, so the RepeatWildcard is told which operand of the target to leave out. For anything else it passes p itself. For a literal, p is a node from the pattern, not from the target. The wildcard would probably be asked to take out something the target does not contain. For a literal I therefore want to pass the target's own outermost operand on the matched side, m.getRightmost() or m.getLeftmost(). That mirrors the bound-variable case, where the value passed is also the target's node.

I keep track of the choice with a public boolean literal, set in the constructor. It is set only when the unwrapped operand is not a PatternVariable after the existing lowercase conversion. So everything accepted today takes the old path with literal false. A single lowercase constant such as x is still converted for the check only. It is still stored unchanged in inner and handed to the sequence as before. A bare "..." on the other side, as in ?(... + ...), is a PatternVariable and is still accepted as now. Only operands that used to throw now become literals.

One new error is needed. A literal that itself contains the ellipsis, say ?(... + {a + ...}), makes no sense. The outermost operand cannot stand for "the rest" a second time. I reject it with "... may appear only once in ?()". Detecting it needs a recursive walk that uses the same test the constructor already uses, instanceof PatternVariable plus toString() equal to "...", over childCount() and child(i). This class overrides both, and p.child(0) is already called on a plain Expr, so Expr probably declares both. The walk runs only for literals, so the bare-ellipsis case above is untouched.

I considered a separate flag on create, or a separate syntax for literals. The code argues against that. create is reached from the factory with nothing but the expression, so the only signal available is the shape of the operand. And "is it a pattern" is exactly the distinction the constructor already draws. Reusing that split keeps the syntax the same: whatever fails to be a pattern is taken literally.

The two branches of matches, for mode 0 and mode 2, are mirror copies: unwrap braces, call matchRight or matchLeft, substitute the bound expression, bind, set binding.expression. The literal case changes the substitution step in both. Rather than grow two copies, I move the shared tail into one helper that takes the target and the side. Each branch keeps its own operator check, on getRightOperator or getLeftOperator against body.op, and returns the helper's result. When the operator differs, the branch still falls to return false as it does now.

Comparing one OptionalPattern with another currently checks only that the modes agree. Once literals exist, ?(... + X) and ?(... + Y) would count as matching each other, and so would a literal and a pattern with the same mode. I add that both must agree on literal. When they are literals, inner must also print the same. For two non-literal patterns the result stays exactly mode == opt.mode.

copy() builds a new OptionalPattern field by field and sets mode. It must also carry literal across. Otherwise a copied literal pattern would take the pattern path and hand the pattern's own node to the sequence again.

Braces stay as they are. The constructor classifies the operand after looking through braces, and matches unwraps in the same way, so {X} is treated as the literal X. That keeps the classification and the matching consistent, and it is the same rule the pattern case follows. child and setChild still expose inner as written, braces included, so nothing changes for code that walks the tree.

Take an example. ?(... + X) today throws "X in ?() must be a pattern" from the constructor, and sneakyThrow carries it out of create unchanged. With the change, mode stays 0 and literal becomes true. Matching a + b + X assumes, as for patterns today, that the right operator prints as "+". matchRight then calls X.matches on the rightmost operand, which is X, so it succeeds. The sequence is bound to the whole sum and to that rightmost X, and binding.expression becomes the sum. Matching a + X + b fails, because only the outermost operand is compared. Matching a * X fails on the operator check.

A mirrored example is ?(X * ...), with mode 2 and literal true. It matches X * a * b through getLeftOperator and getLeftmost. It does not match a * X, whose leftmost operand is a. For ?(... + x) with a lowercase x, nothing changes: literal is false, inner is the constant, it is compared with the rightmost operand, and the constant itself is passed to the sequence as before.

Several comments become wrong and need mending. The header says nothing about operands that are not patterns. The constructor comment says "X or ab is rejected". The old comment in matches says the sequence always gets the bound expression. Each has to describe the literal case as well.

A test should cover several cases. Construction of ?(... + X) and ?(X * ...) must succeed with literal set. ?(... + {a + ...}) must fail with the new message. A sum ending in X must match, and one with X in the middle must not. Two patterns differing only in their literal must no longer match each other, and a copy must still behave as a literal. A lowercase single-letter operand and a bound-variable operand should keep today's results, including what is handed to the sequence.

@@ -1,10 +1,12 @@
 /*
  * Pattern ?(...) that matches a product or sum where the ellipsis stands for the operands not
  * named. create checks the argument, and the private constructor finds which side holds the
- * ellipsis, recording mode 0 for left or 2 for right and keeping the other side as inner. matches
+ * ellipsis, recording mode 0 for left or 2 for right and keeping the other side as inner. An inner
+ * side that is not a pattern, such as X in ?(... + X), is kept as a literal operand. matches
  * checks the target's operator on the matching side and matches inner against the outermost
  * operand there. It then binds the RepeatWildcard sequence to the whole target and that operand,
- * so the wildcard can later yield the rest. Errors leave as unchecked throws through sneakyThrow.
+ * so the wildcard can later yield the rest; for a literal the operand given is the target's own.
+ * Errors leave as unchecked throws through sneakyThrow.
  */
 package com.c.a.expr;
 
@@ -20,6 +22,7 @@
 	public RepeatWildcard sequence;
 	public Expr inner;
 	public int mode; // 0 when ... is the left operand, 2 when it is the right operand
+	public boolean literal; // true when inner is a fixed operand rather than a pattern
 
 	protected OptionalPattern() {
 		kind = KIND_PLAIN;
@@ -49,17 +52,20 @@
 				p = p.child(0);
 			
 			// A one-character constant unchanged by lowercasing, such as x, is accepted as a named
-			// pattern; X or ab is rejected.
+			// pattern, as before. Any other operand that is not a pattern, such as X or ab, is kept
+			// as a literal that the target's outermost operand on that side must match.
 			if (p instanceof Constant) {
 				String pat = p.toString();
 				if (pat.length()==1 && pat.toLowerCase().equals(pat))
 					p = factory.patternNamed(pat);
-				else
-					throw new Exception(pat+" in ?() must be a pattern");
-			}
-			
-			if (! (p instanceof PatternVariable))
-				throw new Exception(p.toString()+" in ?() must be a pattern");
+			}
+			
+			if (! (p instanceof PatternVariable)) {
+				// A literal cannot itself stand for the remaining operands.
+				if (containsEllipsis(p))
+					throw new Exception("... may appear only once in ?()");
+				literal = true;
+			}
 			
 			sequence = new RepeatWildcard();
 			kind = KIND_PLAIN;
@@ -93,6 +99,39 @@
 		}
 		
 		return expr.matches(m.getRightmost());
+	}
+
+	/** true when e is the ellipsis or has it somewhere among its descendants */
+	private static boolean containsEllipsis(Expr e) {
+		if (e instanceof PatternVariable && e.toString().equals("..."))
+			return true;
+		for (int i = 0; i < e.childCount(); i++)
+			if (containsEllipsis(e.child(i)))
+				return true;
+		return false;
+	}
+
+	/** matches inner against the outermost operand of m on one side and binds the sequence */
+	private boolean matchOuter(BinaryExpr m, boolean rightSide) {
+		Expr p = inner;
+		if (p instanceof BracesExpr)
+			p = p.child(0);
+		if (!(rightSide ? matchRight(p, m) : matchLeft(p, m)))
+			return false;
+
+		// The sequence is given the operand to take out: for a literal the target's own outermost
+		// operand, for a pattern the bound expression rather than the variable.
+		Expr operand;
+		if (literal)
+			operand = rightSide ? m.getRightmost() : m.getLeftmost();
+		else if (p instanceof PatternVariable)
+			operand = ((PatternVariable)p).getBinding2().expression;
+		else
+			operand = p;
+
+		sequence.bind(m,operand);
+		binding.expression = m;
+		return true;
 	}
 	
 	public static PatternVariable create(Expr expr) {
@@ -176,40 +215,19 @@
 			if (mode == 0) {
 				// Ellipsis on the left: the operator nearest the right end must be body's
 				// operator, and inner is matched against the right end.
-				if (m.getRightOperator().toString().equals(body.op.toString())) {
-					Expr p = inner;
-					if (p instanceof BracesExpr)
-						p = p.child(0);
-					if (matchRight(p, m)) {
-						// The sequence is given the bound expression, not the variable, as the
-						// operand to take out.
-						if (p instanceof PatternVariable)
-							p = ((PatternVariable)p).getBinding2().expression;
-						
-						sequence.bind(m,p);
-						binding.expression = m;
-						return true;
-					}
-				}
+				if (m.getRightOperator().toString().equals(body.op.toString()))
+					return matchOuter(m, true);
 			} else {
-				if (m.getLeftOperator().toString().equals(body.op.toString())) {
-					Expr p = inner;
-					if (p instanceof BracesExpr)
-						p = p.child(0);
-					if (matchLeft(p, m)) {
-						if (p instanceof PatternVariable)
-							p = ((PatternVariable)p).getBinding2().expression;
-						
-						sequence.bind(m,p);
-						binding.expression = m;
-						return true;
-					}
-				}
+				if (m.getLeftOperator().toString().equals(body.op.toString()))
+					return matchOuter(m, false);
 			}
 		} else if (expr instanceof OptionalPattern) {
-			// Two optional patterns match when their ellipsis sides agree.
+			// Two optional patterns match when their ellipsis sides agree and, for literals, when
+			// they name the same operand.
 			OptionalPattern opt = (OptionalPattern) expr;
-			return mode == opt.mode;
+			if (mode != opt.mode || literal != opt.literal)
+				return false;
+			return !literal || inner.toString().equals(opt.inner.toString());
 		}
 		return false;
 	}
@@ -232,6 +250,7 @@
 		copy.inner = inner.copy();
 		copy.body = (BinaryExpr)body.copy();
 		copy.mode = mode;
+		copy.literal = literal;
 		copy.sequence = new RepeatWildcard();
 		return copy;
 	}
